The settings tests spell out the same steps several times. All three version tests open the version screen and tap the update check by hand, and the search through recorded activity starts is written once for the login screen and again for the installer. Each of these steps should be stated in one place, so that a change to the screen flow needs one correction, with every existing check kept.

The three version tests all begin their check the same way: they tap R.id.ll_version on the settings screen, open VersionActivity and tap R.id.tv_updata. One of them keeps the activity in a local variable because it reads R.id.tv_hint afterwards, while the other two nest the call inside tap. If the entry to the version screen changes, three tests need the same correction, and the two spellings hide that the steps are identical. The second repetition is generateSequence { nextStarted() }, which startedLogin ends with any and the installer test ends with firstOrNull.

I want one helper for the version steps, and it should return the VersionActivity. The up-to-date test needs the activity for the hint text and for its second tap on R.id.tv_updata, whereas the other two tests can ignore the result. The helper must not publish a version itself. Two tests publish before they open the settings, and the third expects "当前是最新版本" first, so publishing has to remain a visible step in each test. Folding the three tests into one parameterised test would be worse, because they wait for different outcomes after the tap.

For the recorded starts, the smallest common form is a function that takes a predicate on Intent and returns the first match or null. startedLogin then becomes a comparison of that result with null. With a single recorded start of LoginActivity, any returns true today, and firstOrNull will return that intent, so the comparison is also true. With nothing recorded, any returns false today, and the new form gets null and is false as well. A Boolean helper would not be enough, since the installer test goes on to read the type and data of the intent it finds.

The draining behaviour has to survive. Both any and firstOrNull stop at the first match, so starts before the match are consumed and later ones stay queued. If the queue holds a start with another action, then an ACTION_VIEW start, then a third start, both the present expression and the shared one return the second and leave the third. The comment about this belongs on the shared function, because it now holds for both callers. The installer test still has to poll with pass(50), since the download may not have finished on the first look, and a null result simply leads to another round.

No assertion needs to change, and the tests themselves are what pin this down. The v2.7 test must still wait for "发现新版本 v2.7", the installer test must still check the package archive type, and the up-to-date test must still see its hint on the same activity instance that receives the later tap. I keep startedLogin under its own name, because it says at the call site which screen is expected.

@@ -49,10 +49,23 @@
     }
 
     /**
-     * Drains recorded starts until one targets LoginActivity; `any` stops at the first match, so
-     * any later starts stay queued.
+     * Opens the version screen from the settings and taps its update check once. Versions the check
+     * should find have to be published before this.
      */
-    private fun startedLogin() = generateSequence { nextStarted() }.any { it.component?.className == LoginActivity::class.java.name }
+    private fun checkForUpdate(): VersionActivity {
+        tap(settings(), R.id.ll_version)
+        val version = opened(VersionActivity::class.java).get()
+        tap(version, R.id.tv_updata)
+        return version
+    }
+
+    /**
+     * Drains recorded starts until one matches, and returns it, or null when none does. It stops at
+     * the first match, so any later starts stay queued.
+     */
+    private fun firstStarted(matches: (Intent) -> Boolean): Intent? = generateSequence { nextStarted() }.firstOrNull(matches)
+
+    private fun startedLogin() = firstStarted { it.component?.className == LoginActivity::class.java.name } != null
 
     @Test
     fun clearTheCacheThenLogOut() {
@@ -147,9 +160,7 @@
     @Test
     fun versionCheckSaysUpToDateOrOffersTheNewerOne() {
         loggedIn()
-        tap(settings(), R.id.ll_version)
-        val version = opened(VersionActivity::class.java).get()
-        tap(version, R.id.tv_updata)
+        val version = checkForUpdate()
         waitUntil { version.findViewById<TextView>(R.id.tv_hint).text == "当前是最新版本" }
         // The version list is asked for with type "2", the type published in the next steps.
         assertEquals("2", StubServer.lastRequest("api/software/list")!!.str("type"))
@@ -169,8 +180,7 @@
     fun aNewerVersionWithFewerDigitsIsStillOffered() {
         loggedIn()
         SoftwareRoutes.publish(2, "v2.7", "{host}download/v2.7.apk", "修复已知问题")
-        tap(settings(), R.id.ll_version)
-        tap(opened(VersionActivity::class.java).get(), R.id.tv_updata)
+        checkForUpdate()
         waitUntil { "发现新版本 v2.7" in screenTexts() }
     }
 
@@ -180,14 +190,13 @@
         // This version is published with the APK bytes themselves, so the download succeeds and
         // the file can be read back.
         SoftwareRoutes.publish(2, "v2.6.1.0", "APK 2.6.1.0".toByteArray(), "修复已知问题")
-        tap(settings(), R.id.ll_version)
-        tap(opened(VersionActivity::class.java).get(), R.id.tv_updata)
+        checkForUpdate()
         waitUntil { "立即更新" in screenTexts() }
         click("立即更新")
         var install: Intent? = null
-        // Drains starts on each pass until one is an ACTION_VIEW intent, which is the installer
+        // Looks again on each pass until there is an ACTION_VIEW intent, which is the installer
         // hand-off.
-        waitUntil { pass(50); install = generateSequence { nextStarted() }.firstOrNull { it.action == Intent.ACTION_VIEW }; install != null }
+        waitUntil { pass(50); install = firstStarted { it.action == Intent.ACTION_VIEW }; install != null }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The file is shared through this FileProvider authority, not as a plain file path.
         assertEquals("com.cyrodor.runchetong.utilcode.fileprovider", install!!.data!!.authority)
